The update check gives no feedback when it fails. When a user starts the check by hand, a network error shows nothing. An unreadable or empty reply also shows nothing. Worse, a reply whose status code is not 0 is reported as "已经是最新版本", which tells the user everything is fine when the server said otherwise.

A manual check should always tell the user something: either the update dialog, the up-to-date toast, or a short message saying the check failed. Automatic background checks should stay silent as they are now.

Right now the callback has exactly one user-facing message besides the dialog, the "已经是最新版本" toast. It is shown only when `sign` is set and an activity is present. Every other outcome either logs or does nothing. `onFailure` only writes "请求失败" to the log. In `onResponse`, a null payload returns early under the comment that admits no toast is shown even when `sign` is set. The branch that decides whether to offer an update folds two different questions into one condition: `respose.getCode() == 0 && version > Tool.getVersion(activity)`. Whenever that condition is false, control falls through to the up-to-date toast.

That fold is the real mistake. Take a reply such as a status code of 500 with a payload whose code is 12, and an installed version of 10. Today the condition is false because of the status code, not the version. With `sign` set, the user is told the app is already the newest version. With the change, the non-zero status is recognised on its own. It logs the status and, for a manual check, toasts "检查更新失败,请稍后重试" instead of a false all-clear.

The second example is a reply of status 0 with a null `data`. Today that returns silently, and a manual check simply appears to do nothing. With the change, the same input produces the failure toast when `sign` is set, and still nothing when it is not. A plain network error follows the same pattern. `onFailure` keeps its log line and also shows the failure toast for manual checks.

There are two more ways the reply can go wrong that the present code does not consider. First, the HTTP layer itself may answer with an error status. The body is then often an HTML page or an unrelated JSON shape. I check `response.isSuccessful()` before reading the body. In that case I close the response, since the body is not consumed, log the HTTP code, and report failure. Second, even a successful response can carry a body Gson cannot parse. Today that throws `JsonSyntaxException` out of `onResponse` on the OkHttp worker thread, and the user hears nothing. I catch that exception around the `fromJson` call, log it, toast the failure for manual checks, and return. An empty body makes Gson return null rather than throw, so the null check covers `respose` itself as well as its payload.

The toast logic then appears in five places: transport failure, HTTP failure, parse failure, missing reply or payload, and status failure, plus the existing up-to-date message. Repeating the `sign && activity != null` check and the `runOnUiThread` wrapper at each site would be noisy and easy to get wrong. So I pull it into one private helper that takes the message text. The up-to-date branch uses the same helper with the unchanged text "已经是最新版本", so its behaviour stays exactly as it is. The failure text lives in a single private constant so the five failure sites cannot drift apart. The helper's parameter is effectively final, so capturing it in the lambda is fine.

I considered showing the failure as a dialog, or reusing the update dialog in some error mode. The code suggests neither. `AutoUpdateDialog` is built around an `AppBean` and a download URL, and it is stored statically for the download's progress. Borrowing it for errors would tangle two concerns. A toast matches the existing up-to-date feedback, so the manual-check experience stays consistent.

The `sign` flag keeps its meaning as "this check was asked for by the user". It now governs failure toasts as well as the up-to-date toast, so its Javadoc needs updating to say so. The comment over the null-payload return is now false and must be replaced. The comment above the version comparison also has to drop the mention of status code 0, because that condition moves into its own earlier check. The comment on the no-activity return still holds: with no activity the helper shows nothing, which matches today.

The ordering inside `onResponse` matters. The status check comes after the null checks but before the version is computed. A failed reply therefore never reaches `Double.valueOf` on a payload it should not trust. The version comparison itself is unchanged: strictly greater offers the dialog, and equal falls through to the up-to-date toast. For a status-0 reply with code 12 against an installed 10, the dialog appears exactly as before. For code 10 against installed 10, the up-to-date toast appears for manual checks exactly as before.

For callers nothing changes in shape. `AutoUpdateUtil` still builds the callback with `(activity, sign)` and enqueues it. Automatic checks, presumably those passing `sign` as false, produce no new UI at all, only extra log lines for the HTTP, parse and status failures. The user-visible difference is limited to manual checks. These now report failure where they used to stay silent or wrongly claim the app was current.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library already in use. `Response.isSuccessful`, `Response.code` and `Response.close` belong to the OkHttp type the method already receives.

A test should pin down a few cases with `sign` set. A transport failure, an HTTP 500, a non-JSON body, an empty body, status 0 with null data, and a non-zero status with a higher version each post "检查更新失败,请稍后重试". Status 0 with an equal version posts "已经是最新版本". Status 0 with a higher version shows the dialog and no toast. The same inputs with `sign` cleared must post no toast at all. A null activity must never be touched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pgyersdk.update.javabean.AppBean;
 import com.quararia.icar.customview.AutoUpdateDialog;
@@ -27,10 +28,13 @@
     final Activity activity;
 
     /**
-     * When true, finding no newer version also shows a toast saying the app is already up to date;
-     * otherwise that case only logs.
+     * When true, the check was started by the user: finding no newer version shows a toast saying the
+     * app is already up to date, and a failed check (network error, HTTP error, unreadable or empty
+     * reply, non-zero status) shows a toast saying the check failed; otherwise those cases only log.
      */
     final boolean sign;
+
+    private static final String CHECK_FAILED = "检查更新失败,请稍后重试";
 
     AutoUpdateCallback(Activity activity, boolean sign){
         this.activity = activity;
@@ -40,26 +44,49 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("AutoUpdateUtil", "请求失败");
+        showManualToast(CHECK_FAILED);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.d("AutoUpdateUtil", "HTTP错误:=" + response.code());
+            response.close();
+            showManualToast(CHECK_FAILED);
+            return;
+        }
         String data = new String(response.body().bytes());
         Log.d("AutoUpdateUtil", "返回:=" + data);
         // The TypeToken keeps the generic Update type, so Gson fills the payload as Update rather
         // than as a plain map.
-        BaseRespose<Update> respose = (BaseRespose) new Gson().fromJson(data, new TypeToken<BaseRespose<Update>>() {
-        }.getType());
+        BaseRespose<Update> respose;
+        try {
+            respose = (BaseRespose) new Gson().fromJson(data, new TypeToken<BaseRespose<Update>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("AutoUpdateUtil", "解析失败");
+            showManualToast(CHECK_FAILED);
+            return;
+        }
+        // An empty body parses to null; a missing payload is treated as a failed check as well.
+        if (respose == null || respose.getData() == null) {
+            showManualToast(CHECK_FAILED);
+            return;
+        }
         Update update = respose.getData();
-        // A missing payload ends the callback silently, with no toast even when sign is set.
-        if(update == null) return;
+        // A non-zero status is a failure reported by the server, not a sign that the app is current.
+        if (respose.getCode() != 0) {
+            Log.d("AutoUpdateUtil", "状态码:=" + respose.getCode());
+            showManualToast(CHECK_FAILED);
+            return;
+        }
         // The code is turned into text and parsed as a double, so a code of 12 becomes 12.0 before
         // it is compared with Tool.getVersion.
         double version = Double.valueOf(String.valueOf(((Update) respose.getData()).getCode()));
 
-        // An update is offered only for status code 0 and a strictly higher version; an equal
-        // version falls through to the up-to-date branch.
-        if (respose.getCode() == 0 && version > Tool.getVersion(activity)) {
+        // An update is offered only for a strictly higher version; an equal version falls through to
+        // the up-to-date branch.
+        if (version > Tool.getVersion(activity)) {
             Log.d("AutoUpdateUtil", "需要更新");
             if (activity != null) {
                 activity.runOnUiThread(() -> {
@@ -95,11 +122,19 @@
             // With no activity nothing can be shown, and the up-to-date toast is skipped as well.
             return;
         }
+        showManualToast("已经是最新版本");
+        Log.d("AutoUpdateUtil", "不需要更新");
+    }
+
+    /**
+     * Shows a short toast on the UI thread, but only for a check the user started (sign set) and only
+     * while an activity is at hand; automatic checks stay silent.
+     */
+    private void showManualToast(String message) {
         if (sign && activity != null) {
             activity.runOnUiThread(() -> {
-                ToastUtils.Tshort(activity, "已经是最新版本");
+                ToastUtils.Tshort(activity, message);
             });
         }
-        Log.d("AutoUpdateUtil", "不需要更新");
     }
 }
